The publish/subscribe and request/reply operation builders each contain their own copy of the logic that works out an operation's transport and records it in the context's internal objects. If the two copies drift apart, later parsing will look up transports inconsistently. The rule should live in one place, with identical results for both kinds of operation.

Both X_createOperationFromPubSubService and X_createOperationFromRRService contain the same sequence. They read the transport ID from getTestEndpointGetter(0) on the operation resource's properties and fall back to context.getDefaultTransportID() when it is null. They then put that ID into context.getInternalObjects() under BWUtils.getFullPath(repoNodePath) + "#adapterService." + the operation name. Only the name differs: the pub/sub builder passes its resolved name, and the request/reply builder passes operationName. The comments explaining the fallback and the key shape sit only in the pub/sub copy, so a reader of the request/reply builder sees less of the rule.

I want one private static helper that takes the context, the operation resource, the path and the operation name, and performs the lookup, the fallback and the put. It carries the explanatory comments in its javadoc. Each builder then calls it at the spot where its copy stands now. I considered pulling the whole tail of both builders into one helper, since the ID generation and item registration also look alike. But that would mean passing many parameters, and those parts differ in which name, signature and service item they use. The transport bookkeeping is the part that is truly identical. It is also the part later parsing depends on, so it gives the clearest gain.

The helper runs at the same point in each builder, so ordering is unchanged. It still runs after populateOperationProperties has filled the endpoints, and before the ID is set and the item is registered. The request/reply call keeps its comment that the key uses the operation name rather than the bucket name. No caller-visible behaviour changes, because both methods are private and the public entry points keep their signatures.

Take a publish bucket named "Pub1" under repoNodePath "/Adapters/A" whose first endpoint has no transport. Today the map gets getFullPath("/Adapters/A") + "#adapterService.Pub1" mapped to the default transport ID, and it gets the same entry afterwards. A client operation "getX" under "/Adapters/A/Client1" whose endpoint carries transport "T1" maps its "#adapterService.getX" key to "T1", before and after. A test should pin down both the fallback case and the explicit-transport case for each builder.

@@ -227,15 +227,7 @@
             pub.populateOperationProperties(context, operationResource.getProperties(), operationResource.getDependencies().mutable(), sessionNameToIDMap);
         }
         // Update the map to say which transport this operation should get created with
-        String transportID = operationResource.getProperties().getTestEndpointGetter(0).getTransportID();
-        // Only the first test endpoint's transport is consulted, and a missing one falls back to
-        // the context's default transport.
-        if (transportID == null) {
-            transportID = context.getDefaultTransportID();
-        }
-        // The key joins the full node path, "#adapterService." and the operation name, so later
-        // parsing can find the transport for this operation.
-        context.getInternalObjects().put(BWUtils.getFullPath(repoNodePath) + "#adapterService." + name, transportID);
+        X_recordOperationTransport(context, operationResource, repoNodePath, name);
         String logicalOpPath = repoNodePath + "/" + name;
         operationResource.setID(SyncUtils.generateUniqueID(context.getSyncSourceID(), logicalOpPath, "operation_resource"));
         // Shared references are added after the bucket's own dependencies, so both sets end up on
@@ -285,13 +277,9 @@
         }
         
         //Update the map to say which transport this operation should get created with
-        String transportID = operationResource.getProperties().getTestEndpointGetter(0).getTransportID();
-        if (transportID == null) {
-            transportID = context.getDefaultTransportID();
-        }
         // Keyed by the operation name rather than the bucket name, so every operation of the
         // service gets its own entry.
-        context.getInternalObjects().put(BWUtils.getFullPath(repoNodePath) + "#adapterService." + operationName, transportID);
+        X_recordOperationTransport(context, operationResource, repoNodePath, operationName);
         // The path sits under the service path passed in, for example "/Adapters/A/Client1/getX".
         String logicalOpPath = repoNodePath + "/" + operationName;
         operationResource.setID(SyncUtils.generateUniqueID(context.getSyncSourceID(), logicalOpPath, "operation_resource"));
@@ -304,4 +292,19 @@
         context.addLogicalItemToAllowFutureReferencing(serviceObject, operationObject, operationResource, node);
         
     }
+
+    /**
+     * Records which transport an operation should get created with. Only the first test
+     * endpoint's transport is consulted, and a missing one falls back to the context's default
+     * transport. The key joins the full node path, "#adapterService." and the operation name, so
+     * later parsing can find the transport for this operation.
+     */
+    private static void X_recordOperationTransport(RepoNodeParserContext context, AbstractTestableDefinition operationResource,
+            String repoNodePath, String operationName) {
+        String transportID = operationResource.getProperties().getTestEndpointGetter(0).getTransportID();
+        if (transportID == null) {
+            transportID = context.getDefaultTransportID();
+        }
+        context.getInternalObjects().put(BWUtils.getFullPath(repoNodePath) + "#adapterService." + operationName, transportID);
+    }
 }
